The create-clustered-scheduler body spells out the same cast-and-fetch idiom, `((IFn)someVar.getRawRoot())`, six times across five lines. The actual sequence of validate, create, register, wire the factory and build the record is hard to read through that noise.

Each collaborator call should read as a plain call. Behaviour must not change at all.

Every collaborator this function uses is reached the same way. It takes the var's raw root, casts it to IFn and invokes it. That happens for validateVar, createSchedulerVar, newRegistryVar, jobFactoryVar, recordCtorVar and newWaitersVar. The last line nests two of these in one expression, and the setJobFactory line wraps one in a further JobFactory cast, so the punctuation hides the steps. The duplication is mechanical: the only thing that varies is which var is called.

I want one small static helper on the outer class that takes a Var and returns its raw root as an IFn. Each call site then becomes something like `rootFn(newRegistryVar).invoke()`. The anonymous AFunction can reach a private static member of its enclosing class, so no extra plumbing is needed.

I do not want to capture the IFns in fields or locals up front. That would change when roots are read. Today each var's root is fetched at the moment of the call, so rebinding a var after install still takes effect, and the helper keeps exactly that timing. I also leave the reads of defaultThreadCountVar, defaultMisfireThresholdVar and optsSchemaVar alone. Those are values, not functions, and casting them to IFn would be wrong.

Nothing observable moves. The order of calls is unchanged: validate, then create-scheduler, then new-registry, then job-factory, then new-waiters as the record constructor's argument. A root that is not a function still fails with a ClassCastException, now raised inside the helper. The sneakyThrow around setJobFactory still catches only what that call and its argument expression raise, as before.

Take opts of {:instance-name "a" :data-source ds}. Today :thread-count comes out as the default-thread-count root, and the record receives the scheduler, one registry and a fresh waiters value. The same happens afterwards, because the helper returns the identical root object. A test that builds a handle and checks the registry in the record is the one handed to job-factory would pin this down.

@@ -40,6 +40,11 @@
    public static final Keyword misfireThresholdKw = RT.keyword(null, "misfire-threshold");
    public static final Keyword dataSourceKw = RT.keyword(null, "data-source");
 
+   // Reads the var's current root at each call, so a rebound var is still honoured.
+   private static IFn rootFn(Var v) {
+      return (IFn)v.getRawRoot();
+   }
+
    public Object invoke() {
       createClusteredSchedulerVar.setMeta(RT.map(
             RT.keyword(null, "always-validate"), Boolean.TRUE,
@@ -47,7 +52,7 @@
             RT.keyword(null, "doc"), "Builds a clustered scheduler handle from `opts` (CreateClusteredSchedulerOpts):\n  a `ClusteredScheduler` of `:scheduler` (in standby, its jobs built with the\n  handle's registry), `:registry` and `:waiters`. `:thread-count` and\n  `:misfire-threshold` default to `default-thread-count` and\n  `default-misfire-threshold`."));
       createClusteredSchedulerVar.bindRoot(new AFunction() {
          public Object invoke(Object opts) {
-            ((IFn)validateVar.getRawRoot()).invoke(optsSchemaVar.getRawRoot(), opts);
+            rootFn(validateVar).invoke(optsSchemaVar.getRawRoot(), opts);
             // Validation has already run. RT.get falls back to the default only when the key is
             // absent, so a missing :thread-count becomes default-thread-count, while a present
             // value, even nil, is passed on unchanged.
@@ -55,22 +60,22 @@
             Object misfireThreshold = RT.get(opts, misfireThresholdKw, defaultMisfireThresholdVar.getRawRoot());
             // create-scheduler receives only these four keys; any other entries in opts are
             // dropped here.
-            Scheduler scheduler = (Scheduler)((IFn)createSchedulerVar.getRawRoot()).invoke(RT.mapUniqueKeys(
+            Scheduler scheduler = (Scheduler)rootFn(createSchedulerVar).invoke(RT.mapUniqueKeys(
                   instanceNameKw, RT.get(opts, instanceNameKw), threadCountKw, threadCount,
                   misfireThresholdKw, misfireThreshold, dataSourceKw, RT.get(opts, dataSourceKw)));
             // There is one registry per handle: the job factory captures it and the record stores
             // it, so both refer to the same object.
-            Object registry = ((IFn)newRegistryVar.getRawRoot()).invoke();
+            Object registry = rootFn(newRegistryVar).invoke();
             try {
                // setJobFactory declares the checked SchedulerException, and sneakyThrow rethrows
                // it unwrapped, so callers see the exception Quartz raised.
-               scheduler.setJobFactory((JobFactory)((IFn)jobFactoryVar.getRawRoot()).invoke(registry));
+               scheduler.setJobFactory((JobFactory)rootFn(jobFactoryVar).invoke(registry));
             } catch (Exception e) {
                throw clojure.lang.Util.sneakyThrow(e);
             }
             // The arguments follow the record's field order, and a new waiters value is made for
             // each handle.
-            return ((IFn)recordCtorVar.getRawRoot()).invoke(scheduler, registry, ((IFn)newWaitersVar.getRawRoot()).invoke());
+            return rootFn(recordCtorVar).invoke(scheduler, registry, rootFn(newWaitersVar).invoke());
          }
       });
       // Returns the var itself once its root is bound.
